Most of the persistence tests store only the rows they expect to get back and then check how many came back. A query, update or delete that ignores its org, portfolio or thread condition would often still give the expected number, so a mix-up between organisations could pass unnoticed. The cases for webhooks, query by example, document shares, mail keywords, portfolio documents and revoked sign units should also store near-miss rows, and should check which rows are found, changed or left alone. Every existing check must stay at least as strict, and other tests that use this class must keep working.

The cases here mostly arrange a table that holds only the wanted rows and then assert a count. That proves a condition does not exclude too much. It hardly proves that the condition excludes anything at all. For a store shared by many orgs the second property matters more, because a dropped condition means one org reads or changes the rows of another.

The highest-org check in `queryByExampleOperators` shows it best. The case inserts three hooks, all with org 8, and expects `selectMax` over the pattern `like` to give 8. If `selectMax` ignored its pattern and took the maximum over those three rows, it would still give 8, so the check passes either way. Once a hook with org 80 is in the table, the right answer is still 8, but an unfiltered maximum is 80 and the case fails.

The OR query has the same weakness. Its own conditions are org 8 plus the first url, and one alternative adds the second url, so two rows are expected. If the org were lost from the own conditions, the present rows would still give two. With a neighbour of org 80 that carries the same first url, the faulty query finds three rows with only two distinct urls. I want the check to notice that as well, so comparing a plain set of urls is not enough.

That decides the shape of the main helper. `valuesOf` collects one value per row into a set and also asserts that the set is as large as the list. Most of these queries ask for no order, so comparing lists would tie the cases to whatever order the database happens to return. The set avoids that, and the size comparison keeps duplicates from vanishing. For the OR query, expecting a set of two urls therefore still implies exactly two rows, so replacing the bare count loses nothing.

The subquery case hides its result behind a limit. Cutting to 2 and expecting 2 accepts any subquery that matches at least two hooks, whatever they are. I run the same pattern once before the limit is set and expect the three urls of org 8, then set the limit and keep the old check. The org 80 neighbour has another event, so it must not come in through the IN condition.

The id and failure count pattern has a similar gap: every hook starts with a count of 0, so the bound of at most 0 never excludes anything. Raising the count of the first of the two hooks makes the bound do some work. Before that the pattern gives 2, afterwards 1, and the remaining row must be the second hook. `xs` is already loaded, so its two ids remain usable.

Ordering needs some care. `like` sorts by url descending, yet nothing looks at the order. I do not want to assert how the two hosts that differ only in case sort against each other, since that depends on the collation of the database, which I would have to check. The url with y sorts after both of the others under a binary or a linguistic collation, so I assert only that it comes first among the three hooks of org 8. It is inserted second, so plain insertion order would not satisfy that.

For changes rather than searches I prefer a case of its own, `webhookChangesStayWithinTheirOrg`, to stretching the round trip. Two hooks of org 17 stand beside one of org 18. Raising the failure count with the wrong org must change nothing, which relies on a mismatched call being a quiet no-op in the DAO; that is probably so. The update must report 2 and leave the neighbour's event at signed. The deletes must report 1 and then 1 for org 17, with the neighbour still present until it is removed last.

The shares case asserts that one state is left after the delete, and its comment says the state is that of document 4's share. The number alone does not show that: a delete that kept a state of document 5 and lost the one of document 4 would also leave one. I keep the share of document 4 in a variable and count states by its id. I also check the shares themselves, including one for document 5 under org 13 that must survive. That share gets no state, so the existing total of 1 still holds.

The composite key case shows that a repeated pair is refused. It does not show that one half of the key may repeat, so a key on the keyword alone would pass too. Storing urgent for thread 6 as well covers that. It also makes the later count for thread 5 meaningful, because that count must stay at 2 with three keywords in the table.

The document case uses portfolio 42 only, so loading or deleting without regard to the portfolio would still give 2. A single document in portfolio 43, with content 7, closes that. I also check the second document of the sorted result and the missing content of every row, where today only the first row of each list is examined. After the delete, portfolio 42 must be empty and 43 must still have its document.

For sign units the present neighbour lacks the status change date, so only the not-null condition is tested, and its variable is called `active` although the unit is inactive. I store three neighbours instead: one without a date, one that is active, and one of org 13. The last two carry dates of two and three days after the epoch, so a wrong row also shows in the date check. Counting 2 before the not-null condition is set shows that this condition is what narrows the result to 1.

Rolling back each case, or giving each a fresh database, would be another way to separate rows, but it would not expose ignored conditions; it would only make the table emptier. It would also affect more than this class, because other tests set `dir`, call `database`, `open` and `close`, and use `con` directly. Those members stay as they are, and the additions are extra static helpers that build rows or patterns.

Since the connection is shared, the new rows must not disturb other cases. The webhook case removes all its rows at the end. The org 80 hook stays, but it has the event other and the first url, so neither the alternative on the second url nor the subquery on event e matches it. I reuse hook urls that the cases already have. The opening comment should mention these neighbouring rows, because someone tidying up could otherwise take them for leftovers.

@@ -1,7 +1,9 @@
 /*
  * Runs entities and DAOs against an embedded Derby database, opened in a temporary folder the way
  * the server opens it. open and close share one connection across all cases, so rows one case
- * writes stay visible to the others, and most cases filter on org or parent ids of their own. The
+ * writes stay visible to the others, and most cases filter on org or parent ids of their own. Many
+ * also store neighbouring rows that miss the wanted ones by a single condition, so that a query or
+ * a change that reaches too far is noticed even where the number of rows would be right. The
  * cases cover query by example with operators, OR alternatives and subqueries, composite keys,
  * validation, repository injection, seed rows and the users' view.
  */
@@ -20,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,6 +103,55 @@
 		return h;
 	}
 
+	/** A pattern that matches every hook of the org. */
+	static WHook hooksOf(long orgId) {
+		WHook filter = new WHook();
+		filter.setOrgId(orgId);
+		return filter;
+	}
+
+	/** A share of the document, which serves as a pattern for the document's shares as well. */
+	static SharedAccess sharedAccess(long orgId, long documentId) {
+		SharedAccess share = new SharedAccess();
+		share.setOrgId(orgId);
+		share.setDocumentId(documentId);
+		return share;
+	}
+
+	/** A keyword of the mail thread, which serves as a pattern for its key as well. */
+	static ArchMailKeyword keyword(long threadId, String word) {
+		ArchMailKeyword kw = new ArchMailKeyword();
+		kw.setArchMailThreadId(threadId);
+		kw.setKeyword(word);
+		return kw;
+	}
+
+	/** A document whose content is the one byte given, by which a case recognises it. */
+	static WorkflDocument document(long portfolioId, int index, int content) {
+		WorkflDocument d = new WorkflDocument();
+		d.setWorkflPortfolioId(portfolioId);
+		d.setDocumentIndex(index);
+		d.setContent(new byte[] { (byte) content });
+		return d;
+	}
+
+	/** A soft sign unit; changed is null for a unit whose status never changed. */
+	static SoftSignUnit softSignUnit(long orgId, boolean active, Date changed) {
+		SoftSignUnit unit = new SoftSignUnit();
+		unit.setOrgId(orgId);
+		unit.setActive(active);
+		unit.setStatusChangeDate(changed);
+		return unit;
+	}
+
+	/** One value of each row as a set, for queries that ask for no order; the values must differ from row to row. */
+	static <T, V> Set<V> valuesOf(List<T> rows, Function<T, V> getter) {
+		Set<V> values = rows.stream().map(getter).collect(Collectors.toSet());
+		// A second row with the same value would vanish in the set, so the sizes must agree.
+		assertEquals(rows.size(), values.size());
+		return values;
+	}
+
 	@Test
 	void webhookRoundTrip() throws Exception {
 		WebhookDao dao = new WebhookDao(RequestContext.getCurrent(), null);
@@ -129,6 +183,47 @@
 		assertNull(dao.findById(h.getId(), con));
 	}
 
+	/** The failure count, update and delete reach only the hooks of the org they are given. */
+	@Test
+	void webhookChangesStayWithinTheirOrg() throws Exception {
+		WebhookDao dao = new WebhookDao(RequestContext.getCurrent(), null);
+		WHook first = hook(17, "https://a.example/hook", "signed");
+		WHook second = hook(17, "https://x.example/1", "signed");
+		// The neighbour differs from the first hook in its org alone.
+		WHook neighbour = hook(18, "https://a.example/hook", "signed");
+		for (WHook h : List.of(first, second, neighbour)) {
+			dao.insert(h, con);
+		}
+		assertEquals(Set.of(first.getId(), second.getId()), valuesOf(dao.findByExample(hooksOf(17), con), WHook::getId));
+
+		// The right id with the wrong org changes nothing.
+		dao.incrementFailureCount(first.getId(), 18L, con);
+		assertEquals(0, dao.findById(first.getId(), con).getFailureCount());
+		dao.incrementFailureCount(first.getId(), 17L, con);
+		assertEquals(1, dao.findById(first.getId(), con).getFailureCount());
+		assertEquals(0, dao.findById(second.getId(), con).getFailureCount());
+		assertEquals(0, dao.findById(neighbour.getId(), con).getFailureCount());
+
+		WHook values = new WHook();
+		values.setEventType("rejected");
+		assertEquals(2, dao.update(values, hooksOf(17), con));
+		assertEquals("rejected", dao.findById(first.getId(), con).getEventType());
+		assertEquals("rejected", dao.findById(second.getId(), con).getEventType());
+		assertEquals("signed", dao.findById(neighbour.getId(), con).getEventType());
+		// The columns that values leaves unset keep what they had.
+		assertEquals("https://a.example/hook", dao.findById(first.getId(), con).getUrl());
+		assertEquals(1, dao.findById(first.getId(), con).getFailureCount());
+
+		WHook onlySecond = hooksOf(17);
+		onlySecond.setUrl("https://x.example/1");
+		assertEquals(1, dao.delete(onlySecond, con));
+		assertNull(dao.findById(second.getId(), con));
+		assertNotNull(dao.findById(first.getId(), con));
+		assertEquals(1, dao.delete(hooksOf(17), con));
+		assertNotNull(dao.findById(neighbour.getId(), con));
+		assertEquals(1, dao.delete(hooksOf(18), con));
+	}
+
 	@Test
 	void queryByExampleOperators() throws Exception {
 		WebhookDao dao = new WebhookDao(RequestContext.getCurrent(), null);
@@ -136,6 +231,8 @@
 		for (String u : new String[] { "https://x.example/1", "https://y.example/2", "https://X.example/3" }) {
 			dao.insert(hook(8, u, "e"), con);
 		}
+		// The neighbour has the first url too, but a higher org and another event.
+		dao.insert(hook(80, "https://x.example/1", "other"), con);
 		WHook like = new WHook();
 		like.setOrgId(8L);
 		// LOWER compares the lower-cased url, so the pattern matches both the lower-case and the
@@ -145,12 +242,17 @@
 		like.setOrderBy("url DESC");
 		List<WHook> xs = dao.findByExample(like, con);
 		assertEquals(2, xs.size());
+		assertEquals(Set.of("https://x.example/1", "https://X.example/3"), valuesOf(xs, WHook::getUrl));
 
 		WHook in = new WHook();
 		// IN takes a list of ids; failureCount of at most 0 still holds for both.
 		in.addCondition("id", Entity.IN, List.of(xs.get(0).getId(), xs.get(1).getId()));
 		in.addCondition("failureCount", Entity.LESS_EQUAL, 0);
 		assertEquals(2, dao.count(in, con));
+		// A failure of the first of the two leaves only the second within the bound.
+		dao.incrementFailureCount(xs.get(0).getId(), 8L, con);
+		assertEquals(1, dao.count(in, con));
+		assertEquals(xs.get(1).getId(), dao.findByExample(in, con).get(0).getId());
 
 		// a pattern's own conditions or one of its alternatives, as the history and directory filters mean
 		WHook or = new WHook();
@@ -165,10 +267,10 @@
 		or.addOrCondition(b);
 		// The own conditions match the first url; a matches the second; b excludes the second but
 		// needs a null secret, which no hook has, so 2 rows.
-		assertEquals(2, dao.findByExample(or, con).size());
+		assertEquals(Set.of("https://x.example/1", "https://y.example/2"), valuesOf(dao.findByExample(or, con), WHook::getUrl));
 		WHook onlyAlternatives = new WHook();
 		onlyAlternatives.addOrCondition(a);
-		assertEquals(1, dao.findByExample(onlyAlternatives, con).size());
+		assertEquals(Set.of("https://y.example/2"), valuesOf(dao.findByExample(onlyAlternatives, con), WHook::getUrl));
 
 		WHook sub = new WHook();
 		sub.setEventType("e");
@@ -176,10 +278,21 @@
 		// An entity as IN operand makes a subquery: all three hooks of org 8 have event e, and
 		// setLimit cuts the result to 2.
 		bySub.addCondition("orgId", Entity.IN, sub);
+		assertEquals(Set.of("https://x.example/1", "https://y.example/2", "https://X.example/3"),
+				valuesOf(dao.findByExample(bySub, con), WHook::getUrl));
 		bySub.setLimit(2L);
 		assertEquals(2, dao.findByExample(bySub, con).size());
-		// The highest orgId among the rows matching like is 8.
+		// The highest orgId among the rows matching like is 8, although the table holds the
+		// neighbour's 80.
 		assertEquals(8L, dao.selectMax(like, "orgId", con));
+		assertEquals(80L, dao.selectMax(hooksOf(80), "orgId", con));
+
+		// The url with y comes first whichever way the database sorts upper and lower case.
+		WHook ordered = hooksOf(8);
+		ordered.setOrderBy("url DESC");
+		List<WHook> sorted = dao.findByExample(ordered, con);
+		assertEquals(3, sorted.size());
+		assertEquals("https://y.example/2", sorted.get(0).getUrl());
 	}
 
 	/** Deleting a document's shares removes the states of each of its shares, whatever their ids. */
@@ -188,34 +301,45 @@
 		SharedAccessDao shares = new SharedAccessDao(RequestContext.getCurrent(), null);
 		SharedAccessStateDao states = new SharedAccessStateDao(RequestContext.getCurrent(), null);
 		// Document 5 gets two shares and document 4 one, each with one state.
-		for (long document : new long[] { 4, 5, 5 }) {
-			SharedAccess share = new SharedAccess();
-			share.setOrgId(3L);
-			share.setDocumentId(document);
+		SharedAccess kept = sharedAccess(3L, 4L);
+		for (SharedAccess share : List.of(kept, sharedAccess(3L, 5L), sharedAccess(3L, 5L))) {
 			shares.insert(share, con);
 			SharedAccessState state = new SharedAccessState();
 			state.setSharedAccessId(share.getId());
 			states.insert(state, con);
 		}
+		// Another org's share with the same document id, without a state.
+		shares.insert(sharedAccess(13L, 5L), con);
+		assertEquals(3, states.count(new SharedAccessState(), con));
+		assertEquals(2, shares.count(sharedAccess(3L, 5L), con));
 		shares.deleteSharedAccessOnDocument(5L, 3L, con);
 		// Only the state of document 4's share is left, so both shares of document 5 lost their
 		// states.
 		assertEquals(1, states.count(new SharedAccessState(), con));
+		SharedAccessState ofKept = new SharedAccessState();
+		ofKept.setSharedAccessId(kept.getId());
+		assertEquals(1, states.count(ofKept, con));
+		// The shares went with their states, those of the other document and the other org did not.
+		assertEquals(0, shares.count(sharedAccess(3L, 5L), con));
+		assertEquals(1, shares.count(sharedAccess(3L, 4L), con));
+		assertEquals(1, shares.count(sharedAccess(13L, 5L), con));
 	}
 
 	@Test
 	void compositeKey() throws Exception {
 		AbstractDao<ArchMailKeyword> dao = new EntityTypeDao<>(ArchMailKeyword::new);
 		for (String k : new String[] { "invoice", "urgent" }) {
-			ArchMailKeyword kw = new ArchMailKeyword();
-			kw.setArchMailThreadId(5L);
-			kw.setKeyword(k);
-			dao.insert(kw, con);
-		}
+			dao.insert(keyword(5L, k), con);
+		}
+		// One half of the key may repeat: thread 5 has two keywords, and urgent is on two threads.
+		dao.insert(keyword(6L, "urgent"), con);
+		ArchMailKeyword urgent = new ArchMailKeyword();
+		urgent.setKeyword("urgent");
+		assertEquals(2, dao.count(urgent, con));
+		assertEquals(1, dao.count(keyword(6L, "urgent"), con));
+		assertEquals(0, dao.count(keyword(6L, "invoice"), con));
 		// Thread id and keyword form the key, so a second urgent for thread 5 is a duplicate.
-		ArchMailKeyword dup = new ArchMailKeyword();
-		dup.setArchMailThreadId(5L);
-		dup.setKeyword("urgent");
+		ArchMailKeyword dup = keyword(5L, "urgent");
 		assertThrows(SQLException.class, () -> dao.insert(dup, con));
 		// The repeated insert fails again, and the database classifies that SQLException as a
 		// unique violation.
@@ -285,19 +409,26 @@
 		// Inserted with index 2 first, so a first result with content 1 shows the reading side
 		// sorts by index.
 		for (int i : new int[] { 2, 1 }) {
-			WorkflDocument d = new WorkflDocument();
-			d.setWorkflPortfolioId(42L);
-			d.setDocumentIndex(i);
-			d.setContent(new byte[] { (byte) i });
-			dao.insert(d, con);
-		}
+			dao.insert(document(42L, i, i), con);
+		}
+		// The neighbour belongs to the next portfolio and is neither loaded nor deleted with 42.
+		dao.insert(document(43L, 1, 7), con);
 		List<WorkflDocument> docs = dao.findByPortfolio(42L, false, con);
 		assertEquals(2, docs.size());
 		// false leaves the content out of the loaded rows.
-		assertNull(docs.get(0).getContent());
-		assertEquals(1, dao.findByPortfolio(42L, true, con).get(0).getContent()[0]);
+		for (WorkflDocument d : docs) {
+			assertNull(d.getContent());
+		}
+		List<WorkflDocument> full = dao.findByPortfolio(42L, true, con);
+		assertEquals(2, full.size());
+		assertEquals(1, full.get(0).getContent()[0]);
+		assertEquals(2, full.get(1).getContent()[0]);
 		// The count returned is the number of rows deleted, both documents.
 		assertEquals(2, dao.deleteByPortfolioId(42L, con));
+		assertTrue(dao.findByPortfolio(42L, false, con).isEmpty());
+		List<WorkflDocument> left = dao.findByPortfolio(43L, true, con);
+		assertEquals(1, left.size());
+		assertEquals(7, left.get(0).getContent()[0]);
 	}
 
 	/** The first org, as the database setup creates it, has its configuration, which the sign-up's name check reads. */
@@ -337,22 +468,19 @@
 	@Test
 	void revokedSoftSignUnitKeepsItsStatusChangeDate() throws Exception {
 		SoftSignUnitDao dao = new SoftSignUnitDao(RequestContext.getCurrent(), null);
-		SoftSignUnit revoked = new SoftSignUnit();
-		revoked.setOrgId(12L);
-		revoked.setActive(false);
 		// 86,400,000 ms is one day after the epoch, a value that can be compared exactly after
 		// reading back.
-		revoked.setStatusChangeDate(new Date(86_400_000L));
-		dao.insert(revoked, con);
-		SoftSignUnit active = new SoftSignUnit();
-		// This unit is inactive too but has no status change date, so only the not-null condition
-		// tells the two apart.
-		active.setOrgId(12L);
-		active.setActive(false);
-		dao.insert(active, con);
+		dao.insert(softSignUnit(12L, false, new Date(86_400_000L)), con);
+		// Each neighbour misses one condition: the first has no status change date, the second is
+		// active, the third belongs to another org.
+		dao.insert(softSignUnit(12L, false, null), con);
+		dao.insert(softSignUnit(12L, true, new Date(2 * 86_400_000L)), con);
+		dao.insert(softSignUnit(13L, false, new Date(3 * 86_400_000L)), con);
 		SoftSignUnit filter = new SoftSignUnit();
 		filter.setOrgId(12L);
 		filter.setActive(false);
+		// Without the not-null condition the unit that has no date is found as well.
+		assertEquals(2, dao.count(filter, con));
 		// The not-null condition names the column as the database does.
 		filter.setNotNullColumns("LastStatChangeDate");
 		List<SoftSignUnit> found = dao.findByExample(filter, con);
